Make the monthly garages map stand on its own, separate from the card list. Today, when location is switched off on the device, moving the map removes its pins and loads nothing, although the search is centred on the map and not on the user. Pins also disappear whenever a card list or an outdated reply arrives late, or a card request fails, leaving an empty map until it is moved again. The map should load with location off, and only its own latest request should replace or clear the pins on show. Card failures must still be reported, and the list should keep requiring location.

This screen serves two views through one entry point. onLocationRefreshed looks at viewMode and posts either a card request or a pin request, and the replies come back as events. The two views share the marker layer, and that sharing is where the trouble lies: the present code clears markers in situations that have nothing to do with the map the user is looking at.

The first situation is location being off. The check sits at the top of onLocationRefreshed, ahead of any look at viewMode, and its comment says that with neither GPS nor network location enabled the markers are cleared and no request is sent. For the cards that is reasonable, since they are searched for around the user. For the map it is not: its request is built from fallbackLocation, which in map mode holds the map's centre, and it never reads a fix from the device. The map branch is simply reached too late.

The second situation is in the handler for BusinessCardListEvent. It calls clearMarkers before it has compared the event's request with anything. So every event of that type empties the map: the reply to the map's own request, a card page, a reply to a pin request that has since been superseded, and probably also replies meant for another screen if they use the same event. Only the first of these has new pins to put back.

A concrete sequence shows the damage. The screen starts in list mode and posts a card request. The user opens the map, the pin reply arrives first with five garages, and onClusterEvent gets them. Then the slower card reply comes in. Under the present lines clearMarkers runs at once, the cards go to onCardsPageLoaded, and the map has lost its five pins with nothing on the way to restore them. Under the new lines the request matches listRequest, viewMode is "MAP", the clearing is skipped, the cards are still delivered, and the five pins stay.

The failure handler has a smaller form of the same fault. It accepts a failure of either request and clears the markers for both, so a card request that times out behind an open map takes the pins away. I want that error to keep reaching handleRequestError, because the user should still learn of it, but the clearing should depend on whether the map asked or whether the map is not the current view.

For the location part, I let map mode leave onLocationRefreshed first, through a private function that builds and posts the pin request. The alternative is to add a mode condition to the existing provider check and leave the branch where it is. That works too, but it keeps a method whose first half is about the user's position and whose second half is about something else, and the ordering mistake is then easy to make again. With the map gone from the method, everything left in it is about the list, and the redundant return after posting the card request goes as well.

The pin request itself must not change shape, because the server answers to it. Before the first map reply it has radius 300, no limit and pages of 20; afterwards the radius is zoomLevel and both the limit and the page size are 100. I carry those expressions over as they are, with page 0 and the same three leading nulls. The progress indicator also has to follow, since the map no longer passes the place where it is shown; the new function shows it under the same showProgress condition.

As an example, take location off, no pins loaded yet, and the map centred at latitude -23.55 and longitude -46.63. fetchPinMarkers sets the mode and calls onLocationRefreshed(false). Today that ends with cleared markers and no request. Afterwards it posts a request for -23.55, -46.63 with radius 300, a null limit and a page size of 20, exactly what it would post today with location on. In list mode with location off, the outcome remains cleared markers and no request.

In the reply handler I move the clearing inside the matches. A reply to the current map request clears and then hands its items to onClusterEvent, even when they are empty, so a region without garages still ends up with an empty map. A card reply clears only when the map is not the current view, which keeps today's result for someone who is on the list. An empty or null card list is still not passed to onCardsPageLoaded. Anything matching neither request falls through without effect.

That last point also helps when the map is dragged quickly. With request A sent and then request B, mapRequest holds B. When A's reply arrives, the present code empties the map and draws nothing until B answers. With the change A's reply is ignored and the previous pins stay until B's replace them. If A and B happen to compare equal, both replies are accepted, just as now, because I leave the == comparison alone. I likewise leave the identity comparison in the failure handler, since unifying the two is a separate question.

I considered never clearing on card replies at all, which would be a shorter rule. It would leave old pins on the marker layer while the list is showing, where today they are removed, and I have no reason to alter that. I also considered keeping the pins when the map's own request fails. That is a product decision about showing old results next to an error, so a failed pin request clears them as it does today.

The mode is now compared in several places, and a misspelt "MAP" in any of them would quietly bring back the vanishing pins. So I give the two mode values names, and do the same for the limit of 100, which two functions now need. viewMode stays a public String holding "LIST" or "MAP", so code that reads or sets it is unaffected. Both the credential details screen and the checkout actions open this activity by its class alone, and nothing about that changes. The comment at the top of the file needs to say which view depends on location.

Two things in the base class still have to be checked. One is whether it holds back fetchPinMarkers when location is off; if it does, the map would need that gate lifted too. The other is whether clearMarkers does more than remove pins, such as hiding the progress indicator, because ignored replies no longer call it. From the name it probably does not.

Tests should pin the behaviour by mode. With both providers disabled, map mode posts one request carrying the map's coordinates and list mode posts none. With pins drawn and the map current, a card reply, a superseded pin reply and a card failure each leave clearMarkers uncalled, while the cards and the error are still delivered. A current pin reply clears before it draws, also when empty, and a failed pin request clears and reports. In list mode a card reply still clears the markers.

@@ -2,8 +2,9 @@
  * Shows monthly-parking garages as a card list or as map pins by posting MonthlyGaragesRequest
  * events and matching the replies. onLocationRefreshed chooses the request shape from viewMode.
  * bindViewModel starts a list load, and fetchPinMarkers switches to map mode with the map's
- * location. The last request of each kind is kept, so a reply is only applied to the view that
- * asked for it.
+ * location. The list needs location to be switched on, the map does not. The last request of each
+ * kind is kept, so a reply is only applied to the view that asked for it, and the list never
+ * clears the pins while the map is showing.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
@@ -22,9 +23,20 @@
 
 class ParkingMonthlyGaragesActivity : ClusterMapActivity() {
 
+    private companion object {
+        const val VIEW_LIST = "LIST"
+        const val VIEW_MAP = "MAP"
+
+        // The limit for list requests and for map requests once pins have loaded.
+        const val RESULT_LIMIT = 100
+    }
+
     override fun onLocationRefreshed(showProgress: Boolean) {
-        // The limit is 100 for list requests and for map requests once pins have loaded.
-        val limit = 100
+        // The map is searched around its own centre, so it loads whether or not location is on.
+        if (viewMode == VIEW_MAP) {
+            requestMonthlyPins(showProgress)
+            return
+        }
 
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         // With neither GPS nor network location enabled, markers are cleared and no request is
@@ -38,7 +50,7 @@
             binding.loadingView.show()
         }
 
-        if (viewMode == "LIST") {
+        if (viewMode == VIEW_LIST) {
             // The list is centred on the last fix, or on fallbackLocation when there is none, with
             // a 1000 radius, the base class's page counter and pages of 20.
             val latitude = (lastLocation ?: fallbackLocation).latitude
@@ -50,38 +62,42 @@
                 latitude,
                 longitude,
                 1000.0f,
-                limit,
+                RESULT_LIMIT,
                 pageCount,
                 20
             )
 
             listRequest = MonthlyGaragesRequest(body)
             EventBus.getDefault().post(listRequest)
-            return
+        }
+    }
+
+    // Asks for the pins around fallbackLocation, which holds the map's centre in map mode.
+    private fun requestMonthlyPins(showProgress: Boolean) {
+        if (showProgress) {
+            binding.loadingView.show()
         }
 
-        if (viewMode == "MAP") {
-            val expanded = pinsLoaded
-            // Before the first map reply, pinsLoaded is false, giving radius 300, no limit and
-            // pages of 20; after it, the radius is zoomLevel and both limit and page size are 100.
-            val radius: Float = if (expanded) zoomLevel else 300.0f
-            val resultLimit: Int? = if (expanded) limit else null
-            val pageSize = if (expanded) limit else 20
-            val b = BusinessCardBody(
-                null,
-                null,
-                null,
-                fallbackLocation.latitude,
-                fallbackLocation.longitude,
-                radius,
-                resultLimit,
-                0,
-                pageSize
-            )
+        val expanded = pinsLoaded
+        // Before the first map reply, pinsLoaded is false, giving radius 300, no limit and
+        // pages of 20; after it, the radius is zoomLevel and both limit and page size are 100.
+        val radius: Float = if (expanded) zoomLevel else 300.0f
+        val resultLimit: Int? = if (expanded) RESULT_LIMIT else null
+        val pageSize = if (expanded) RESULT_LIMIT else 20
+        val body = BusinessCardBody(
+            null,
+            null,
+            null,
+            fallbackLocation.latitude,
+            fallbackLocation.longitude,
+            radius,
+            resultLimit,
+            0,
+            pageSize
+        )
 
-            mapRequest = MonthlyGaragesRequest(b)
-            EventBus.getDefault().post(mapRequest)
-        }
+        mapRequest = MonthlyGaragesRequest(body)
+        EventBus.getDefault().post(mapRequest)
     }
 
     override fun getGpsDialogMessageRes(): Int {
@@ -107,12 +123,12 @@
     }
 
     // "LIST" asks for the cards around the user, "MAP" for the pins around the map's centre.
-    var viewMode = "LIST"
+    var viewMode = VIEW_LIST
     var mapRequest: MonthlyGaragesRequest? = null
     var listRequest: MonthlyGaragesRequest? = null
 
     override fun bindViewModel() {
-        viewMode = "LIST"
+        viewMode = VIEW_LIST
         onLocationRefreshed(true)
     }
 
@@ -125,26 +141,31 @@
         if (location.longitude == 0.0) return
 
         // The mode is set first because onLocationRefreshed branches on it.
-        viewMode = "MAP"
+        viewMode = VIEW_MAP
         onLocationRefreshed(false)
         super.fetchPinMarkers(location)
     }
 
     @Subscribe
     fun onEvent(event: BusinessCardListEvent) {
-        // Markers are cleared for every list event, including replies to stale requests.
-        clearMarkers()
-
         val items = event.items as List<*>?
         val request = event.request
 
-        // An empty or null card list for the list request is ignored, but a map reply is passed on
-        // even when it is empty.
-        if (request == listRequest && !items.isNullOrEmpty()) {
-            onCardsPageLoaded(items)
+        // A reply that matches neither request is stale and leaves the markers as they are.
+        if (request == listRequest) {
+            // While the map is showing, its pins are not the list's to clear.
+            if (viewMode != VIEW_MAP) {
+                clearMarkers()
+            }
+            // An empty or null card list is not passed on.
+            if (!items.isNullOrEmpty()) {
+                onCardsPageLoaded(items)
+            }
         }
 
+        // A map reply is passed on even when it is empty, so the old pins always give way to it.
         if (request == mapRequest) {
+            clearMarkers()
             onClusterEvent(items)
             pinsLoaded = true
         }
@@ -155,7 +176,10 @@
         val request = event.request
         // Matched by identity here, whereas list events are matched with ==.
         if (request === mapRequest || request === listRequest) {
-            clearMarkers()
+            // A failed card list is reported, but leaves the pins of a showing map in place.
+            if (request === mapRequest || viewMode != VIEW_MAP) {
+                clearMarkers()
+            }
             handleRequestError(event)
         }
     }
